When the customer swipes between the donut charts on the overview, the header names only the product type. It does not say how many products the chart in view covers. A chart with no products on it gets the same plain header as a full one, so an empty ring looks like a fault. Please have the header also show, in parentheses after the type's title, the number of products drawn on that page's pie, including when it is zero. Products kept off the pie must not be counted. The charts themselves should stay as they are.

The header for a page is set in didScrollToIndex, inside the runnable posted to the UI thread. It passes the result of OverviewViewController.access$5100 for the page's request type to titleView.setText, and that is all the customer reads there. Nothing in that text depends on which products the chart holds, so a page with one product, a page with six and a page with none are all titled in the same manner.

The information exists, but only inside viewForIndex. That method asks for the products of the request type, gathers those whose shouldBeDisplayedOnPie returns false, removes them, sorts the rest and hands them to the DonutChart. The size of what is left is exactly the number the header needs, yet it is a local that disappears when the view is returned. Counting the unfiltered products instead would be wrong: the header would then claim products that have no slice.

So the selection has to be shared. I move the lookup and the hidden-product filter into a private method, productsOnPie, which takes the page index and returns the list that remains. viewForIndex calls it and goes on to sort as before, with the same lookup arguments and the same filter, so the chart receives the same array. The runnable calls it too and uses only the size, which is why the sort stays in viewForIndex. With one definition of what belongs on the pie, the number and the slices cannot drift apart through a later change to just one of them.

The obvious alternative is to have viewForIndex remember the count per page and let didScrollToIndex read it back. That saves a second pass over the products, but it ties the title to the order in which the pager calls the two methods, and I would have to choose something to show when the page is announced before its view is built. Asking again at scroll time has no such gap. The cost is one more lookup and loop per page change, over what is probably a short list of a customer's products. The other side of that choice is that if the product data changes after a chart is built, the title reflects the newer data until the chart is rebuilt.

For the text itself I call titleView.append after the existing setText, rather than concatenating. That works whatever form of title access$5100 supplies, and because setText replaces the whole content on every scroll, the counts do not pile up. Digits in parentheses need no translated wording.

Take a type with five products, two of which answer false to shouldBeDisplayedOnPie. Today the header is just the type's title, and the chart gets three products. With the new lines the header is that title followed by " (3)", and the chart still gets three. For a type with two products that are both kept off the pie, the chart gets an empty array both before and after, but the header changes from the bare title to the title plus " (0)". I show the zero on purpose, since that is the page where the number explains what the customer sees.

The count is taken inside the runnable, before setSelectedPage, so the page is still recorded last. An index outside requestTypes already throws from get while the title is being set, so the new call adds no new failure there. productsOnPie removes items from the list that the lookup returns, just as viewForIndex does now; this is harmless if that list is a fresh one, which is probably so but should be checked, as the lookup now runs more often. MainActivity also calls updateOverview on the overview controller, and it still has to be checked whether that path, and the very first page, go through didScrollToIndex. If either sets the title by itself, it will lack the count until the next swipe.

A test should pin down that a mix of shown and hidden products gives the shown count in the header, that an all-hidden type gives zero, that scrolling away and back leaves a single count in the title, and that the array given to the chart has as many elements as the header says.

@@ -2,8 +2,9 @@
  * Page source and page listener for the overview's swipeable donut charts, with one page per
  * product request type in requestTypes. viewForIndex builds a DonutChart from that type's products
  * that should appear on the pie, sorted with ProductComparator. didScrollToIndex, on the UI
- * thread, moves the page bullets, retitles the header for the type and records the selected page
- * on the adapter.
+ * thread, moves the page bullets, retitles the header with the type and the number of products on
+ * its pie, and records the selected page on the adapter. Both take their products from
+ * productsOnPie, so the number in the header matches the products that belong on the chart.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
             ((PageIndicatorView)OverviewViewController.getContentView(outer.this$0).findViewById(com.mobileloft.alpha.droid.R.id.profileViewPagerBullets)).setSelectedIndex(index);
             TextView titleView = (TextView)OverviewViewController.getContentView(outer.this$0).findViewById(com.mobileloft.alpha.droid.R.id.profileCurrentCircularTitle);
             titleView.setText(OverviewViewController.access$5100((BaseModels.ProductRequestType)requestTypes.get(index)));
+            // Zero is shown as well, so that an empty chart explains itself.
+            titleView.append(" (" + productsOnPie(index).size() + ")");
             // 19 combines Gravity.LEFT (3) and Gravity.CENTER_VERTICAL (16).
             titleView.setGravity(19);
             // The selected page is recorded after the bullets and title are updated, all inside
@@ -43,6 +46,18 @@
    }
 
    public View viewForIndex(int index) {
+      ArrayList products = this.productsOnPie(index);
+      Collections.sort(products, new ProductComparator());
+      // An empty list still produces an array, only of length zero, and that array is what the
+      // chart receives.
+      Models.GenericTypes.Product[] productArray = (Models.GenericTypes.Product[])products.toArray(new Models.GenericTypes.Product[products.size()]);
+      DonutChart chartView = new DonutChart(MainActivity.getActivity());
+      chartView.setData(productArray);
+      return chartView;
+   }
+
+   // Products of the page's request type that should appear on its pie, in no particular order.
+   private ArrayList productsOnPie(int index) {
       // index must lie within requestTypes; an index out of range throws from get.
       ArrayList products = values.sharedInstance().getProductsWithRequestType(this.requestTypes.get(index), null, true);
       ArrayList hiddenProducts = new ArrayList();
@@ -58,12 +73,6 @@
       // Hidden products are collected first and removed afterwards, so the list is not changed
       // while it is being iterated.
       products.removeAll(hiddenProducts);
-      Collections.sort(products, new ProductComparator());
-      // An empty list still produces an array, only of length zero, and that array is what the
-      // chart receives.
-      Models.GenericTypes.Product[] productArray = (Models.GenericTypes.Product[])products.toArray(new Models.GenericTypes.Product[products.size()]);
-      DonutChart chartView = new DonutChart(MainActivity.getActivity());
-      chartView.setData(productArray);
-      return chartView;
+      return products;
    }
 }
